When loading the income detail fails, the loading dialog simply closes and the rows keep their starting values, with nothing to say that the load failed. The only way to try again is to leave and reopen the entry. Tell the user that loading failed and let them retry on the spot or decline and stay on the page. Nothing should pop up once the page has been left.

Today the failed callback does one thing: it calls dismissLoadingDialog. As its comment admits, the rows then keep whatever init gave them. The IOException is dropped, so someone on a weak connection sees the spinner vanish and a page that looks finished but isn't. The adapter that opens this screen does so with an Intent, so the way to ask again is to go back and tap the entry once more. The need comes from failed having no path back to the user or to the request.

I want a small dialog with a message and two choices. A toast would report the failure but still leave the user to reopen the page, and an automatic retry could loop against a dead network without anyone asking for it. A question lets the user decide each time. The platform's AlertDialog is enough, so the only new imports are that class and DialogInterface. Choosing retry calls getdate with the bid field, so a second attempt goes through the same request and the same callbacks as the first. If it fails again, the question comes back, and there is no counter to maintain.

Two details need care. The callback probably arrives on a network thread, and a dialog has to be built on the UI thread, so I go through runOnUiThread, which is harmless if we are already there. The other is timing: a request can fail after the user has pressed back, and showing a dialog on an activity that is gone throws a bad window token exception. Checking isFinishing and isDestroyed inside the posted work, just before the dialog is built, covers that, because the state is read at the moment it matters rather than when the failure arrived.

Take a timeout that reaches failed as an IOException while the page is open. Under the present lines the spinner closes and nothing else happens. Under the new ones the spinner closes, then "收入详情加载失败，是否重试？" appears with "重试" and "取消"; the first starts the request again, the second only closes the dialog and leaves the rows alone. Now take the same timeout after the user has gone back, with isFinishing returning true. The present lines show nothing, and the new ones return before building the dialog, so still nothing appears.

I am keeping this to requests that end in failed. A reply that arrives but carries an unwelcome code is a different case, since repeating the same question may well get the same answer, and it deserves its own decision. A test should pin down that a failure on an open page shows the question, that retry issues exactly one further request with the same bid, that cancel issues none, and that a failure after finish shows no dialog. The comment in failed also has to change, because closing the spinner is no longer all that happens there.

@@ -7,6 +7,8 @@
  */
 package cn.drarenia.buy.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -104,10 +106,35 @@
 
             @Override
             public void failed(IOException e) {
-                // On failure only the dialog is closed, and the rows keep their values from init.
+                // On failure the rows keep their values from init, and the user is asked whether
+                // to request the detail again.
                 dismissLoadingDialog();
+                MyRepayPlanDetailFragment2.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDetailRetryDialog();
+                    }
+                });
             }
         });
+    }
+
+    private void showDetailRetryDialog() {
+        // The request may fail after the user has left; a dialog cannot be shown on an activity
+        // that is finishing or destroyed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收入详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getdate(bid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void init() {
